The category grid can end up showing the wrong comics or skipping pages when requests overlap. Several loads can be in flight at once: the user taps "next" twice quickly, or switches category or the hot/new tab while a page is still loading. Every response is applied as it arrives. An older response can overwrite the grid for the newly chosen filter, and each full response moves the page counter forward, so later "next" taps can jump over a page. Only the latest request's result should reach the screen and the page counter, and a superseded request should change nothing.

Today `loadData` reads `category`, `dataType`, `page` and `pageSize` from the fields when it sends the request. Its callbacks then act on whatever the fields hold when the response comes back. `onSuccess` closes the loading dialog and calls `showList(data)`. `onError` closes the dialog and shows the error state only if `page == 1`. `showList` replaces the adapter's list with the response and, when the response holds at least `pageSize` items, adds the footer once and runs `page++`. Nothing ties a response to the request that produced it, and nothing stops an older request from being applied after a newer one.

That matters because this screen starts loads from several places without waiting for the previous one to finish. These are the category radio group listener, the hot/new group listener, the footer's "next" button, `onRefresh`, and `onShow`. Each filter change sets `page = 1` and calls `loadData` right away. The footer button calls `loadData` straight after scrolling to the top. The loading dialog probably blocks some taps, but the listeners themselves do nothing to prevent overlap, and responses can come back in any order.

Take two quick taps on "next" while `page` is 2. Both taps send page 2, because `page` only moves when a response arrives. Suppose both come back with 18 items. The first response sets the list and runs `page++`, so `page` is 3. The second sets the same list again and runs `page++`, so `page` is 4. The grid shows page 2, but the next tap asks for page 4, and page 3 is never shown. Because `page++` is a relative step, it counts responses rather than tracking which page was actually loaded.

The second case is a filter change while an older page is in flight. Say `page` is 2 and a page-2 request for the old category is pending. The user picks another category, the listener sets `page = 1` and requests page 1 for the new category. If the old page-2 response arrives first, `showList` puts the old category's comics into the grid and sets `countTv` to the old category's total. If it is full, it also runs `page++`, so `page` becomes 2. Then the real page-1 response arrives, replaces the list, and runs `page++` again, so `page` becomes 3. The next tap skips page 2 of the new category. If the stale response arrives last instead, the grid simply shows the wrong category.

`onError` has the same flaw in a milder form. It checks the current `page`, not the page that failed. A page-2 failure that arrives after a filter change has reset `page` to 1 puts the whole fragment into the error state for a request nobody cares about any more. A failure that belongs to a page-1 request can also be ignored if a full response has moved `page` on in the meantime.

The fix has two parts, and both follow from what the request already knows when it leaves. First, `loadData` snapshots the page it is asking for into a local `requestPage` and passes that value to `AppData.categoryData`. `showList` and `onError` then decide based on `requestPage` instead of the live field. `showList` gets the page as a second parameter, so its `page == 1` branch becomes `requestPage == 1`. On a full response, the relative `page++` becomes an absolute `page = requestPage + 1`. Now two full responses for the same page leave `page` at the same value, one past that page.

Second, every `loadData` call takes a new sequence number from a `requestSeq` field and keeps it in the callback. When a response or error arrives, the callback compares its number with the field. If a newer request has started since, the response is dropped before it can touch `countTv`, the adapter, the footer, `page`, or the error state. I keep the comparison in a tiny `isStale` helper so both callbacks read the same way.

I considered alternatives that the code itself suggests. One is to ignore taps while a load is pending. That would stop the double "next" tap, but a filter change must not be ignored: the user's latest choice has to win. So the newest request always supersedes older ones rather than blocking behind them. Another is to compare the response against the current `category` and `dataType`. That misses the double-tap case, where the filters are identical and only the duplication is wrong, and it would need the callback to know what was requested anyway. A plain sequence number covers every source of overlap at once. Cancelling the HTTP call would be cleaner, but the callback interface used here only exposes `onRequest`, `onSuccess` and `onError`, and I should not reach into `AppData` from this class.

The loading dialog needs care. `onRequest` shows it for every request, and each callback used to close it. If a stale response closed it, the dialog would disappear while the newest request is still pending. So a stale callback returns before `closeLoadingDialog`, and the newest request, which probably shares the same single dialog, closes it when it finishes. If the newest request never calls back at all, the dialog stays up. That was already true before, since nothing here has a timeout.

Most other behaviour stays as it is. The first page still shows the empty layout when it is empty. A later empty page still only shows the "没有更多了" toast and keeps the current items. A short page still removes the footer and leaves `page` untouched. That still holds with the snapshot, because at that point `page` equals `requestPage` unless a newer request changed it, and then this response would already have been dropped. The footer is still added only when `getFooterLayoutCount()` is 0. The footer's own comment still holds: it loads the page `showList` advanced to. The one intended difference is that superseded responses are now dropped. The field comment on `page` and the comment above the full-page branch both describe the relative step, so I reword them. I also add a sentence to the class comment saying that superseded responses are dropped.

Walking the examples through the new lines: with `page` at 2 and two quick taps, the first call takes sequence n and the second takes sequence n+1, both with `requestPage` 2. The first response sees that its number no longer matches and returns. The second shows its 18 items and sets `page = 2 + 1`, so page 3 comes next. In the filter-change case, the old page-2 request carries sequence n and the new page-1 request carries n+1. The old response is dropped whenever it arrives. The new response shows the new category and, if full, sets `page` to 2.

Nothing outside this class depends on `showList` or `loadData`, since both are private. The only external use creates the fragment with `new CategoryFragment(1)`, which is untouched. The request still sends the same four arguments to `AppData.categoryData`, and `requestPage` is just the value `page` held at that moment, so nothing the server sees changes for a single, non-overlapping load.

A test should drive the callbacks by hand. Start two loads for the same page, complete both with full pages, and check that `page` ends one past the requested page. Start a page-2 load, change category, complete the old request with a full list, and check that the adapter data and count text do not change. Then complete the newest request and check that they do. An error from a superseded page-1 request should not trigger `showErrorStatus`. An error from the newest page-1 request still should.

@@ -3,8 +3,9 @@
  * buttons from the app config's category list with "全部" added at the front, and wires the hot/new
  * group. Any change to either group resets page to 1 and calls loadData. loadData sends category,
  * dataType, page and pageSize to AppData.categoryData. showList then replaces the grid with that
- * page and adds a "next" footer whenever a full page arrives. Item taps open CartoonDetailActivity
- * with the tapped item.
+ * page and adds a "next" footer whenever a full page arrives. Only the newest request is applied;
+ * a response or error from a request that a later loadData call superseded is dropped. Item taps
+ * open CartoonDetailActivity with the tapped item.
  */
 package a.b.index.view;
 
@@ -50,10 +51,17 @@
     private String category, dataType = "1";
     private View nextBtn;
     /**
-     * page is the next page to request; showList advances it after each full page of pageSize (18)
-     * items.
+     * page is the next page to request; after a full page of pageSize (18) items, showList sets it
+     * to one past the page that response was requested for, so repeated loads of the same page
+     * cannot move it further.
      */
     private int page = 1, pageSize = 18;
+    /**
+     * Incremented by every loadData call. A callback whose number no longer matches belongs to a
+     * request that a newer one superseded (a filter change, another tap on "next") and is ignored,
+     * so it cannot overwrite the grid, the count, the footer or page.
+     */
+    private int requestSeq;
 
     /**
      * Inflates the footer once and reuses it. Its button scrolls to the top and loads the page
@@ -143,7 +151,11 @@
     }
 
     private void loadData() {
-        AppData.categoryData(category, dataType, page, pageSize, new OnHttpCallback<BookshelfBean>() {
+        // The fields may change before the response arrives, so the page this request is for and
+        // its sequence number are captured now.
+        final int requestPage = page;
+        final int seq = ++requestSeq;
+        AppData.categoryData(category, dataType, requestPage, pageSize, new OnHttpCallback<BookshelfBean>() {
             @Override
             public void onRequest() {
                 showLoadingDialog("加载中…");
@@ -151,29 +163,40 @@
 
             @Override
             public void onSuccess(BookshelfBean data) {
+                if (isStale(seq)) {
+                    // A newer request owns the loading dialog and the grid.
+                    return;
+                }
                 closeLoadingDialog();
-                showList(data);
+                showList(data, requestPage);
             }
 
             @Override
             public void onError(int code, String msg) {
+                if (isStale(seq)) {
+                    return;
+                }
                 closeLoadingDialog();
                 // Failures on later pages are silent; only a failing first page switches to the
                 // error state.
-                if (page == 1) {
+                if (requestPage == 1) {
                     showErrorStatus(msg);
                 }
             }
         });
     }
 
-    private void showList(BookshelfBean data) {
+    private boolean isStale(int seq) {
+        return seq != requestSeq;
+    }
+
+    private void showList(BookshelfBean data, int requestPage) {
         // The total is shown even when the list is empty, and is 0 when data is null.
         countTv.setText(String.format("共%s部漫画", data != null ? data.getCount() : 0));
         if (data == null || data.getList() == null || data.getList().isEmpty()) {
             // An empty first page clears the grid and shows the empty layout; an empty later page
             // keeps the current items and only shows a toast.
-            if (page == 1) {
+            if (requestPage == 1) {
                 adapter.setList(null);
                 adapter.setUseEmpty(true);
                 adapter.setEmptyView(R.layout.view_empty);
@@ -183,15 +206,16 @@
             return;
         }
         adapter.setList(data.getList());
-        // A full page means more may exist, so the footer is added once and page advances. For
-        // example, 18 items on page 1 make page 2 and show the footer; a later page with 7 items
+        // A full page means more may exist, so the footer is added once and page moves to the one
+        // after requestPage. For example, 18 items on page 1 make page 2 and show the footer, and
+        // a second full response for page 1 still leaves page at 2; a later page with 7 items
         // removes the footer and leaves page unchanged.
         if (data.getList().size() >= pageSize) {
             if (adapter.getFooterLayoutCount() == 0) {
                 getFootNext();
                 adapter.setFooterView(nextBtn);
             }
-            page++;
+            page = requestPage + 1;
         } else {
             adapter.removeAllFooterView();
         }
